On the about page, tapping the version row shows a "检查更新中..." toast, but no update check runs and nothing follows. Replace that toast with something true: the row should show which build is installed, with its version name, build number and Android version, in a form the user can copy in full. The registration dialog has a similar gap, because its number can only be read and retyped, so the number alone should be copyable there too. Confirm each copy briefly. The version text on the page and the existing registration wording should stay the same.

The click listener on `appVersionLayout` does one thing: it shows a toast saying "检查更新中...". No request is started and no result is handled, so the message promises work that never happens. A user who taps the row waits for an answer that cannot come. Someone whose app is out of date may also take the silence to mean that it is current.

The row does have something honest to offer. `setupAppInfo` already asks the package manager for this app's `PackageInfo`, but it uses only `versionName` and drops the rest. The version code separates two builds that share a version name, and the Android release often matters when a problem depends on the platform. Both are available on the device without any network access, so the row can answer immediately.

I considered making the toast true by adding a real update check. That needs an endpoint, a response format, a rule for comparing versions and a way to deliver the new package, and nothing in this code supplies any of them. Guessing at a server contract would be worse than the present toast. Showing installed details is a smaller promise that this fragment can keep by itself, and an update check can still be added later if a service for it exists.

The registration dialog has a related weakness. It shows the number inside a message with a single "确定" button, and an `AlertDialog` message is not selectable by default. Anyone who wants to look the number up in a public register has to retype a mix of Chinese characters, digits and a suffix. Both rows therefore need the same thing, a dialog with some text and a way to copy the useful part, so I want one helper, `showCopyableDialog`, to serve both.

The text shown and the text copied must be separate parameters of that helper. For the version dialog they are the same string, because the whole block is what a user would paste into a support message. For registration only the number is useful on the clipboard, since a search field would not want the label and the sentence about compliance. Moving the number into `REGISTRATION_NUMBER` means the message and the clipboard read the same value and cannot drift apart. The title, the message wording and the "确定" button stay as they are.

The package lookup is now needed in two places, so I move it into `findPackageInfo`, which returns null when `NameNotFoundException` is thrown. `versionLine` then produces the "当前版本: ..." text for both the page and the dialog. The two can never disagree about the version name, even on the fallback path, where both say 1.1.0. I test the `PackageInfo` itself for null rather than using an elvis operator on `versionName`. With the elvis form, a package that exists but has no version name would start to show the fallback, whereas today it shows the text "null". That case is odd, but altering it is not part of this work.

Suppose the installed package has version name 2.3.0 and version code 45, and the device runs Android 14. Today the page shows "当前版本: 2.3.0", and tapping the row shows only the "检查更新中..." toast. With the new code the page text is identical, and tapping opens a dialog titled "版本信息" with three lines: "当前版本: 2.3.0", "构建号: 45" and "系统版本: Android 14 (API 34)". Pressing "复制" puts exactly those three lines on the clipboard and shows "已复制".

If the lookup throws, the page shows "当前版本: 1.1.0" today and continues to do so. The dialog then has two lines, the same fallback version line and the system line. I leave the build number out in that case because there is no real value to give. An invented build number would mislead whoever receives the pasted text.

Reading the version code needs a branch on the platform level. `longVersionCode` exists from Android P, and the older `versionCode` field is deprecated, so `buildVersionDetails` picks one by `SDK_INT` and converts the older value to a `Long`. The deprecation warning is suppressed on that one declaration only, so other deprecated calls in the class would still be reported. AndroidX has a compat helper for this, but I would have to check that its artifact is a direct dependency, and the branch is short enough to write out.

The lifetime of the view matters here, because the dialog is a plain `AlertDialog` and its button callback runs later than the tap that opened it. The callback never touches `binding`, so it cannot hit the getter that throws once the view is gone. `showCopyableDialog` also takes `requireContext()` once, while the fragment is certainly attached, and the callback uses that captured context for both the clipboard and the toast. Calling `requireContext()` inside the callback would add a failure case for no benefit.

Recent Android versions, from 13 on, show their own notice when an app writes to the clipboard, so users there may see that notice as well as the toast. I accept the small duplication, because older versions show nothing and a copy without feedback looks broken. For callers nothing changes: the settings screen opens this page through `AboutFragment.newInstance()`, which keeps its signature and behaviour. The layout should be checked by eye, since a label such as "check for updates" on the version row would now be wrong. The description at the top of the source mentions the toast, so it has to be brought into line too.

A test should pin down that tapping the version row opens the dialog and no longer shows the update toast. It should also check that the copied text equals the dialog message, including the build number. For registration, the clipboard should hold the number alone while the message still reads as it does now. A further case should make the package lookup fail, then check that the page and the dialog both show 1.1.0 and that no build number line appears.

@@ -1,13 +1,19 @@
 /*
  * Shows the about page inside the settings screen. It fills in the app name and installed version,
- * and it wires rows that open the privacy policy or user agreement in a web page, show a
- * registration dialog, or show a checking-for-updates toast. The binding exists from onCreateView
+ * and it wires rows that open the privacy policy or user agreement in a web page, or show the
+ * registration number or the installed version details in a dialog whose content can be copied.
+ * The binding exists from onCreateView
  * to onDestroyView, and onViewCreated fills it, so the setup methods must run only while the view
  * exists.
  */
 package com.fenbeno.gamecenter.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,8 @@
     private val binding get() = _binding!!
     
     companion object {
+        private const val REGISTRATION_NUMBER = "沪ICP备2023006336号-2A"
+        
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
@@ -59,20 +67,45 @@
         binding.appName.text = "小易游戏"
         
         // 获取应用版本信息
-        try {
-            // Looks up this app's own package with flags 0. If the lookup throws
-            // NameNotFoundException, the text falls back to a fixed 1.1.0.
-            val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-            val versionName = packageInfo.versionName
-            binding.versionText.text = "当前版本: $versionName"
+        binding.versionText.text = versionLine(findPackageInfo())
+    }
+    
+    /** Looks up this app's own package with flags 0. Returns null if it is not found. */
+    private fun findPackageInfo(): PackageInfo? {
+        return try {
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            binding.versionText.text = "当前版本: 1.1.0"
+            null
         }
+    }
+    
+    /** Falls back to a fixed 1.1.0 when there is no package info. */
+    private fun versionLine(packageInfo: PackageInfo?): String {
+        val versionName = if (packageInfo != null) packageInfo.versionName else "1.1.0"
+        return "当前版本: $versionName"
+    }
+    
+    /** Leaves out the build number when there is no package info to read it from. */
+    private fun buildVersionDetails(): String {
+        val packageInfo = findPackageInfo()
+        val lines = mutableListOf(versionLine(packageInfo))
+        if (packageInfo != null) {
+            @Suppress("DEPRECATION")
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            lines += "构建号: $versionCode"
+        }
+        lines += "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return lines.joinToString("\n")
     }
     
     private fun setupClickListeners() {
         binding.appVersionLayout.setOnClickListener {
-            Toast.makeText(requireContext(), "检查更新中...", Toast.LENGTH_SHORT).show()
+            val details = buildVersionDetails()
+            showCopyableDialog("版本信息", details, details)
         }
         
         // Both document rows start WebActivity with the same addresses the privacy dialog links
@@ -93,10 +126,25 @@
     }
     
     private fun showRegistrationInfo() {
-        AlertDialog.Builder(requireContext())
-            .setTitle("应用备案编号")
-            .setMessage("备案编号: 沪ICP备2023006336号-2A\n\n本应用已按照相关法规完成备案登记。")
+        showCopyableDialog(
+            "应用备案编号",
+            "备案编号: $REGISTRATION_NUMBER\n\n本应用已按照相关法规完成备案登记。",
+            REGISTRATION_NUMBER
+        )
+    }
+    
+    /** Shows message in a dialog whose copy button puts only copyText on the clipboard. */
+    private fun showCopyableDialog(title: String, message: String, copyText: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton("确定", null)
+            .setNeutralButton("复制") { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
             .show()
     }
 
